A freshly created bottom navigation tab does not look like either a selected or an unselected tab. The icon keeps the drawable's own colors, the title keeps whatever color the layout gives it, and the dot keeps the layout's visibility. This lasts until something calls setSelected on that item. A host that only marks the active tab therefore shows the other tabs in an unstyled state. Each item should show the correct unselected (or selected) appearance as soon as it is constructed, with the same colors and dot rule that setSelected uses.

Today, the only code that colors the icon and title and decides whether the dot shows lives inside the setSelected override. The constructor inflates the layout and applies gravity and orientation. It then reads the icon and title from the styled attributes, with fallbacks to ic_nav_explore and nav_tab_1. It never touches the color filter, the text color or the dot's visibility. Until some caller invokes setSelected, the item shows exactly what the inflated layout declares for those three things.

That is a real inconsistency, not a cosmetic preference. A typical host marks the current tab with setSelected(true) and may never call setSelected(false) on the others, because they already report isSelected() as false. Those other tabs then render with an untinted icon, the layout's default text color and the layout's default dot visibility. Meanwhile, the selected one uses colorNavSelected and a visible dot. The first real tab switch suddenly restyles the tab being left. The bar changes appearance on first interaction even though nothing about those tabs logically changed.

The cause is that the styling is tied to the act of changing selection rather than to the item's state. The fix is to apply the styling for the current state once, at the end of construction, so the visual state always matches isSelected().

There are two ways to do that. The constructor could simply call setSelected(isSelected()). That works, because View.setSelected is a no-op when the flag does not change. But it routes construction through the public selection path, and it reads as if the item were changing state. I prefer to move the recoloring into a private helper that takes the state, have setSelected call super.setSelected and then the helper, and have the constructor call the helper with isSelected(). The override's behaviour for callers stays the same. It still calls super first and then recolors, with the same colors, the same SRC_IN mode and the same GONE-versus-VISIBLE rule. The helper also documents that styling depends only on the state.

The helper call has to come after itemView is assigned, since the helper looks up imgIcon, tvTitle and dot through it. I place it after the whole attribute block rather than inside it. That way it runs even on the path where the context or TypedArray check fails and no attributes are read. Order relative to setImageDrawable does not matter much. ImageView keeps its color filter and applies it to a drawable set later. Still, running the helper last means the tint is applied to the final icon.

Example one: an item is declared in XML and nobody calls setSelected on it. Today, its icon draws in the drawable's native colors, its title uses the layout's text color, and the dot is whatever the layout says. After the change, isSelected() is false at construction, so the icon is tinted with colorNavUnSelected, the title gets the same color, and the dot is GONE. That is exactly what setSelected(false) produces today.

Example two: the host calls setSelected(true) on the first tab right after inflation. Today, that tab turns colorNavSelected with a visible dot, while the remaining tabs stay unstyled. After the change, the remaining tabs already show the unselected colors and no dot, and the first tab ends up identical to today's result. Every later setSelected call behaves as before, because the override still calls super.setSelected and then applies the same styling.

Edge cases: a tab toggled back and forth keeps working, because the helper is called on every setSelected, not only on changes, just as the current body runs unconditionally. The dot becoming GONE at construction slightly changes the initial height of unselected items compared with a layout where the dot is visible by default. That is intended, because it is already how those items look after their first deselection, and the comment explaining GONE stays accurate. The class header comment should mention that the constructor applies the current state's styling, so the description of the class stays true.

A test should inflate an item and, without calling setSelected, assert the following: the title's current text color equals colorNavUnSelected, the dot's visibility is GONE, and the icon has a color filter. A second case should call setSelected(true) and then setSelected(false) and assert that the dot goes VISIBLE and then GONE, with the title color following. This pins down that the override's existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Navigation tab that inflates an icon, title and dot layout into itself and stacks them
  * vertically, centered. The constructor reads the icon and title from styled attributes through
  * Attrs.ids, falling back to defaults when they are missing. setSelected recolors the icon and
- * title with the selected or unselected color and shows the dot only when selected.
+ * title with the selected or unselected color and shows the dot only when selected. The
+ * constructor applies the same styling for the item's initial state, so an item never shows the
+ * layout's raw colors or dot visibility before its first setSelected call.
  */
 package lanvetra.tiktok.booster.common.widget.bottomnav;
 
@@ -28,6 +30,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    // Recolors the icon and title and toggles the dot for the given state. Kept apart from
+    // setSelected so the constructor can style the item without going through the selection path.
+    private void applySelectionStyle(boolean selected) {
         // SRC_IN tints only the icon's opaque pixels, using the same color as the title text.
         int color =
                 this.getContext().getColor(selected ? R.color.colorNavSelected : R.color.colorNavUnSelected);
@@ -72,6 +80,10 @@
                 typedArray.recycle();
             }
         }
+
+        // Style the item for its current state right away; otherwise it keeps the layout's raw
+        // colors and dot visibility until something calls setSelected on it.
+        applySelectionStyle(isSelected());
     }
 
 }
